When the search layout lacks several of its required views, binding it reports only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. We want a single failure that names every missing view, in the order they are looked up, separated by commas. When exactly one view is missing, the message should stay as it is today. Missing views should also be reported when another view in the layout has the wrong type, since at present that can hide them behind a ClassCastException.

At present bind stops at the first gap. Each of the four lookups stores a resource id in the local id, asks ViewBindings for the child, and on null breaks out of the labelled block. After the block, whatever id last held is turned into a resource name and put in the NullPointerException. Because only one id survives, the message can only ever name one view, however many are absent. The existing comment says as much: with iv_close gone, rv_search is never checked.

That is awkward for a layout with four required children. Someone who copies or reworks the layout and drops two or three ids gets them back one crash at a time. The information is cheap to gather, because on a successful bind all four lookups run anyway. Only the failing path does more work, and it is about to throw regardless.

So I let all four lookups run, collect the names of those that come back null, and decide at the end. The collecting goes into a small private helper that takes the root, the id and a StringBuilder. It returns the child as found and, when there is none, appends the resource name, with a comma and a space in front if a name is already there. This replaces four identical null checks with one, and the block keeps a single exit to the throw, taken when the builder is not empty.

There is a trap in simply removing the early breaks. The lookups are assigned to typed locals such as EditText and AppCompatImageView, and findChildViewById is generic, so the cast happens at the assignment. If et_search is missing and iv_back is present but is some other kind of view, today the first null check fires and the NullPointerException names et_search. With typed locals and no early exit, the code would go on to iv_back and die with a ClassCastException, losing the more useful report. That would be a step backwards.

For that reason I hold the four children as plain View and narrow them only in the constructor call, once nothing is known to be missing. This has a visible consequence in the opposite arrangement. If et_search has the wrong type and iv_back is missing, today the result is a ClassCastException at the first lookup; afterwards it is a NullPointerException naming iv_back. I think that is the right rule: absence is always reported first, and type mismatches only once all views exist. When all four are there and one has the wrong type, a ClassCastException still results, and the casts run in the same order as the lookups do now.

Another route is to keep the fail-fast breaks and, after the block, walk over an array of the required ids to build the message. It would leave the typed locals alone, but every id would then be written twice, once in its lookup and once in the array, and the two could drift apart when a view is added. Collecting during the lookup keeps each id in one place, so I prefer it even though the casts have to move.

Take a layout where iv_close and rv_search are both absent and the other two are fine. Under the present lines id holds the iv_close value at the break, so the message is "Missing required view with ID: " followed by the full resource name of iv_close and nothing about rv_search. Under the new lines the builder receives the iv_close name, then a comma and a space, then the rv_search name, and the message carries both in that order. With only et_search absent, both versions give the same prefix followed by the et_search name alone, because the separator is added only before a second name.

Some things stay as they are. The root is still cast before any lookup, so a root that is not a ConstraintLayout fails with ClassCastException even if children are missing too, and the comment there remains true. The exception type and the message prefix do not change, and I keep the singular wording of the prefix so that the single-view message is character for character what it is now. Names are still resolved through the root's resources, and only for ids whose child was not found.

Two comments become false and need to follow the behaviour. The one at the top of the file says the exception names the first child that cannot be found, and the one above the throw explains that later ids are never checked. Both should describe the full list instead. I also want a short remark at the constructor call saying why the casts wait until that point, since otherwise someone may tidy them back into the lookups.

A test should pin down four cases: one missing view gives exactly today's message; two missing views give both names in lookup order with the comma between them; a missing view together with a wrongly typed one gives the NullPointerException whichever of the two comes first; and a complete layout with one wrongly typed child still gives a ClassCastException. A complete, correct layout should bind with each field holding the matching view.

@@ -1,7 +1,7 @@
 /*
  * Binds a search layout: a text input, back and close icons, and a results list under a
- * ConstraintLayout root. bind casts the root up front, then checks the four children in order, and
- * throws a NullPointerException naming the resource of the first one it cannot find.
+ * ConstraintLayout root. bind casts the root up front, then looks up all four children in order,
+ * and throws a NullPointerException naming the resource of every one it cannot find.
  */
 package app.binding;
 
@@ -45,44 +45,54 @@
 
     public static SearchBinding2 bind(View rootView) {
         int id;
+        // Resource names of the children that were not found, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
         missingId: {
             // The cast comes before the lookups, so a root that is not a ConstraintLayout fails
             // with ClassCastException even when children are also absent.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.et_search;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
+            View etSearch = findChild(rootView, id, missingNames);
+
+            id = R.id.iv_back;
+            View backIcon = findChild(rootView, id, missingNames);
+
+            // The close icon id comes from a different R class than the other three lookups.
+            id = com.mibefen.sdk.R.id.iv_close;
+            View closeIcon = findChild(rootView, id, missingNames);
+
+            id = R.id.rv_search;
+            View resultsList = findChild(rootView, id, missingNames);
+
+            if (missingNames.length() > 0) {
                 break missingId;
             }
 
-            id = R.id.iv_back;
-            AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
+            // The children are cast only here, so one of the wrong type cannot hide a missing one.
+            return new SearchBinding2((ConstraintLayout) rootView, contentLayout,
+                (EditText) etSearch, (AppCompatImageView) backIcon,
+                (AppCompatImageView) closeIcon, (RecyclerView) resultsList);
+        }
+        // For example, if iv_close and rv_search are both absent, both names are reported, in that
+        // order.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up a child by id. If there is none, returns null and appends the resource name of the
+     * id to missingNames, separated by a comma from any name already there.
+     */
+    private static View findChild(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            // The close icon id comes from a different R class than the other three lookups.
-            id = com.mibefen.sdk.R.id.iv_close;
-            AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_search;
-            RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-            if (resultsList == null) {
-                break missingId;
-            }
-
-            return new SearchBinding2((ConstraintLayout) rootView, contentLayout, etSearch, backIcon,
-                closeIcon, resultsList);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // id is the last value assigned before the break. For example, if et_search and iv_back
-        // exist but iv_close does not, the name of iv_close is reported and rv_search is never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
